Tapping the delete button in the photo gallery removes the current photo immediately. With only one photo left, the same tap empties the selection, deletes the image files and closes the gallery. A single stray touch therefore loses a picture, with no chance to back out.

Please have the gallery ask the user first. The question should say which photo is about to go and, for the last one, that the gallery will close. Backing out must leave the selection, the pages and the files untouched. Agreeing must do exactly what the button does today. Repeated taps must not stack up questions.

The click handler starts deleting the moment it is called. Its first statement tests whether pageViews holds one page, and from there either branch is already destructive. The comment at the top of the class spells out the heavier one: the selection is emptied, the index is reset, a broadcast goes out, two image files are deleted and the gallery closes. Nothing stands between the touch and those effects, and none of them is easy to take back, least of all the file deletion.

What makes this worse is the control it hangs on. GalleryActivity attaches this listener to a field called cancelButton, so the tap that destroys a photo comes from a button whose very name suggests something harmless. I do not want to change the activity for this, because the listener is the one place that knows what the tap costs. The constructor call there keeps compiling and still hands over a View.OnClickListener, since I only add a second interface to the class.

I considered an undo instead of a question. Undo would suit the case where one of several photos leaves the list, because that is only a list removal. It fits badly with the last photo, where files disappear, a broadcast is sent and the activity finishes. Everything would have to be delayed or rebuilt, and there would be no screen left to offer the undo on. A question asked beforehand covers both branches in the same way and needs no new state beyond the dialog itself.

The shape follows from that. The class also implements DialogInterface.OnClickListener, and the existing deletion body becomes the body of that second onClick, without any change to its statements. The View overload only builds and shows an AlertDialog. The two overloads differ in their parameters, so there is no clash, and passing this as the positive button's listener is enough to connect them. The negative button gets no listener: the dialog simply goes away, and no deletion code runs. Pressing back has the same effect, because I leave the dialog cancelable.

Take a gallery with three photos and currentIndex at 1. Today the tap removes the second photo at once and the pager is rebuilt with two pages. With the question in place, the same tap shows "确定要删除第 2 张照片吗?(共 3 张)" and all three photos remain. Choosing 删除 then gives the two-page result, while choosing 取消 leaves three pages and currentIndex still at 1. The position in the text is currentIndex plus one, since the index counts from zero and users do not.

With a single photo, pageViews.size() is 1 and the present code goes straight into the branch that closes the gallery. The new message for that case says that this is the last photo and that the gallery will close after deletion. I choose the text with the same size test the deletion uses, so the warning and the behaviour agree. The dialog is modal, so the user cannot swipe to another page between reading the question and answering it, which is why I read currentIndex again on confirmation and do not store a copy.

Two quick taps need care. Showing a dialog does not block the calling code, so a second click that is already queued could open a second question on top of the first, and answering both would remove two photos. I keep the dialog in a field and return early while it is showing. I also return early when the activity is finishing: after the last photo is confirmed the gallery is on its way out, and opening a window on an activity that is going away can fail.

A configuration change while the question is open destroys the activity together with its dialog. Nothing has been deleted at that point, so the safe outcome is also the natural one: the user taps again if they still want the photo gone. The platform may log a leaked window in that situation. Whether the activity handles rotation itself still has to be checked, and I would not add lifecycle handling to this listener for it.

The class comment says that the listener deletes, which would no longer be accurate for a tap alone, so it has to mention the question. Tests should pin down that a tap by itself leaves SelectedPhotos.items and pageViews at their old sizes, that cancelling keeps them there, and that confirming removes exactly the entry at currentIndex. They should also cover the single-photo message and the close that follows it, and two taps in a row producing only one dialog.

@@ -1,5 +1,6 @@
 /*
- * Deletes the photo shown in GalleryActivity from the shared selection. On the last remaining page
+ * Asks for confirmation, then deletes the photo shown in GalleryActivity from the shared selection;
+ * backing out of the question changes nothing. Once confirmed, on the last remaining page
  * it empties the selection, resets SelectedPhotos.index, sends the "data.broadcast.action"
  * broadcast, deletes the two image files named after DiseaseActivity.imageName and closes the
  * gallery. Otherwise it removes the current photo from the selection and from the pager's views
@@ -7,6 +8,8 @@
  */
 package com.torbebex.diabetes.activity.disease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,10 +19,14 @@
 import com.torbebex.diabetes.activity.disease.util.SelectionSession;
 import com.torbebex.diabetes.activity.disease.util.SelectedPhotos;
 
-final class GalleryDeleteClickListener implements View.OnClickListener {
+final class GalleryDeleteClickListener implements View.OnClickListener,
+		DialogInterface.OnClickListener {
 
 	/** The activity. */
 	final GalleryActivity activity;
+
+	/** The question shown last, or null before the first tap. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Instantiates a new gallery delete click listener.
@@ -40,6 +47,31 @@
 	 */
 	@Override
 	public final void onClick(View view) {
+		// A second tap may already be queued while the question opens or the gallery closes.
+		if (activity.isFinishing()
+				|| (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
+		// Only the positive button has a listener, so cancelling just closes the dialog.
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(confirmMessage())
+				.setPositiveButton("删除", this)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Deletes the current photo once the user has confirmed.
+	 * 
+	 * @param dialog
+	 *            the confirmation dialog
+	 * @param which
+	 *            the button pressed, always the positive one
+	 */
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
 		// currentIndex, kept by GalleryPageChangeListener, is used as the position in both
 		// SelectedPhotos.items and pageViews, so the two lists must stay in the same order.
 		if (activity.pageViews.size() == 1) {
@@ -85,4 +117,18 @@
 			activity.pagerAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the question for the current photo.
+	 * 
+	 * @return the text, with a warning when deleting will close the gallery
+	 */
+	private String confirmMessage() {
+		final int total = activity.pageViews.size();
+		if (total == 1) {
+			return "确定要删除这张照片吗?这是最后一张,删除后将关闭相册。";
+		}
+		// currentIndex counts from zero, the text from one.
+		return "确定要删除第 " + (activity.currentIndex + 1) + " 张照片吗?(共 " + total + " 张)";
+	}
 }
